If the camera buttons are detached from the window while a video is recording and later attached again, the recording timer stops ticking and the mm:ss text stays frozen. Pressing capture to stop the recording then crashes the app instead of stopping it. A view that comes back mid-recording should keep counting, and stopping must always work.

onDetachedFromWindow cancels the recording timer and sets it to null, but it leaves cameraMode alone. A view that is detached while recording therefore comes back still in VIDEO_RECORDING, with no timer and nothing that restarts one. The text stops at the last value shown. The next capture press goes through the VIDEO_RECORDING branch of onCapture. That branch resets recordingTime, tells the listener, switches to VIDEO_RECORDING_STOPPED, redraws, and calls stopRecordingTimerDisplay. That method calls cancel on the field without a check, so it throws a NullPointerException. The comment in onCapture claims the timer always exists in that branch, and detaching breaks that assumption.

I want to fix both sides of this. First, stopRecordingTimerDisplay should cancel and clear the timer only when one exists. It should still post the final message, so the text is refreshed to 00:00 after recordingTime has been reset. Second, the view should resume its ticks when it is attached again while still recording. An onAttachedToWindow override that calls startRecordingTimerDisplay when cameraMode is VIDEO_RECORDING does this. startRecordingTimerDisplay already creates a timer only when the field is null, so a duplicate attach cannot start a second timer.

Another option would be for onDetachedFromWindow to end the recording itself, by switching to VIDEO_RECORDING_STOPPED or calling the listener. That would decide on the listener's behalf that recording stops when the view leaves the screen. The recording probably lives elsewhere and goes on without this view, so the view should only stop its own display work. Pausing the display on detach and resuming it on attach keeps the existing promise that the Timer thread does not hold a detached view, and the restored state matches the mode. I also choose not to rebuild the elapsed time from a clock. Seconds spent detached are not counted, and the display continues from the value it reached. That is an honest limitation, and I state it in the new comment.

Edge cases: onAttachedToWindow also runs on the very first attach, when the mode is SNAPSHOT, so nothing starts then. Attaching in VIDEO_RECORDING_STOPPED starts nothing either. The null check in the stop method also covers any path where stopping happens with no timer. The onCapture comment, which is now false, has to become a note that stopping tolerates a missing timer. The onDetachedFromWindow comment needs to mention the resume. A test should detach the view while recording, press capture, and assert that there is no exception, that the mode becomes stopped, and that the text reads 00:00. A second test should detach and reattach and assert that the text advances again.

Example: recording reaches recordingTime 12, with 00:11 shown, and the view is detached. Under the present code, reattaching leaves 00:11 on screen indefinitely, and the next capture press throws out of stopRecordingTimerDisplay after the listener has already heard onVideoStopRequested. Under the new code, reattaching starts a timer again, and the next tick shows 00:12. A capture press then resets the count, cancels that timer, and shows 00:00. If the press comes while the view is still detached, the missing timer is skipped and the final refresh still writes 00:00.

@@ -138,8 +138,8 @@
                 listener.onVideoStopRequested();
                 cameraMode = CameraMode.VIDEO_RECORDING_STOPPED;
                 updateUI();
-                // stopRecordingTimerDisplay dereferences the timer, so it is reached only from
-                // VIDEO_RECORDING, the one mode that is set next to startRecordingTimerDisplay.
+                // The timer may already be gone if the view was detached while recording;
+                // stopRecordingTimerDisplay tolerates that and still refreshes the text.
                 stopRecordingTimerDisplay();
                 break;
             case VIDEO_RECORDING_STOPPED:
@@ -174,15 +174,31 @@
     }
 
     private void stopRecordingTimerDisplay() {
-        recordingBlinkerTextTimer.cancel();
-        recordingBlinkerTextTimer = null;
+        // onDetachedFromWindow may already have cancelled and cleared the timer mid-recording.
+        if (recordingBlinkerTextTimer != null) {
+            recordingBlinkerTextTimer.cancel();
+            recordingBlinkerTextTimer = null;
+        }
         // One more tick after cancelling refreshes the text; called from onCapture after
         // recordingTime was reset, it writes 00:00.
         handler.sendEmptyMessage(1);
     }
 
     /**
+     * A view that comes back while still recording resumes its ticks, counting on from the last
+     * value shown; the seconds spent detached are not counted.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (cameraMode == CameraMode.VIDEO_RECORDING) {
+            startRecordingTimerDisplay();
+        }
+    }
+
+    /**
      * The ticks end with the view, so the Timer thread does not keep it once its screen is gone.
+     * The mode is left as it is, and onAttachedToWindow resumes the ticks if still recording.
      */
     @Override
     protected void onDetachedFromWindow() {
